On the compact result page the countdown takes the operator away when it reaches zero. Opening the receipt stops it, but leaves the last number frozen on the page. An operator who wants to show the customer the amount has no way to stay.

Let a tap on the countdown, or the Clear key on a keypad, hold the page. A stopped countdown should read OK instead of a stale number, and tapping it or pressing Enter should finish the page as usual. A held page must still finish by itself after one minute, including after a return from the receipt.

The countdown observer has two outcomes. A value of zero calls callback.onSuccess(null) and ends the page; any other value is written to tvCountdown as seconds, so 12 reads "12S". Nothing in that flow lets the person at the terminal say "wait". The number is plain text, and tapping it does nothing.

The one place that stops the countdown is the receipt button's listener, which calls viewModel.cancelCountDown() before switching content. That call is right, since the page must not finish underneath the receipt. But it leaves tvCountdown as it was: if the receipt is opened at 7, the label still says "7S" when the operator comes back, though nothing is counting any more. So a stopped countdown already exists as a state; the page just neither shows it nor offers it directly.

I therefore want one explicit state, a boolean saying the countdown is stopped, reached by a tap, by a key or by opening the receipt. All three go through one method that cancels the countdown, sets the state and changes the label. Keeping the receipt path separate would preserve the frozen number and give me two kinds of stopped page to reason about.

For the label I use android.R.string.ok. It comes from the platform, is already translated, and needs no new resource. It also tells the operator what a second tap does. A pause symbol would show the state but not the way out, and on a device without a keypad the way out matters, because Enter is not available there.

Resuming the countdown on the second tap is the obvious alternative. The only control these lines use is cancelCountDown, and I don't want to assume the view model can start again from a given number. Finishing is also closer to what the operator wants: once the customer has seen the amount, the next step is to move on, not to wait out the remaining seconds.

A hold without limit would be a step backwards for an unattended terminal, since the countdown exists so that the page gets out of the way. So the hold gets a limit of 60 * 1000 = 60000 ms, after which the page completes exactly as Enter completes it. That is long enough to turn the device round and read an amount, and short enough that a forgotten page clears itself.

The timer has to be tied to the page being in front. If it ran on behind the receipt, it would call the callback while the customer is still looking there, which is precisely what cancelling the countdown is meant to prevent. Stopping the countdown therefore also drops any pending limit, onFragmentHide drops it too, and onFragmentShow starts a fresh minute if the page is still held. Returning from the receipt then gives a page that reads OK and ends within a minute, unless something ends it sooner. That is a visible difference from a page that just sits there, and it is intended.

I use a Handler on the main looper rather than postDelayed on the root view. A view's removeCallbacks does not reach a message posted while it was attached if the view has since been detached, and by onDestroyView the root may already be out of its container. With my own handler the removal in onDestroyView works in either case, so a late timeout cannot reach the callback after the view is gone.

The view model must keep the last word. After a print it probably starts a new countdown in some flows, and ignoring its values while held could strand the page. So every delivered value releases the hold first and is then treated as it is now: zero finishes, anything else is shown as seconds. If a value was already on its way when the operator tapped, the label may go back to a number; another tap holds it again, and nothing is lost.

On the keypad, Enter and Back have their cases in the switch and I add KEYCODE_DEL and KEYCODE_CLEAR beside them. Keypads probably differ in which of the two their Clear key reports, so accepting both is the safe choice. Enter goes through the new completion method so that it also drops a pending limit; the callback still receives onSuccess(null). Pressing Clear on a page that is already held simply starts the minute again, which suits an operator who needs longer, while a tap on OK finishes.

Clear can arrive before any countdown value has been delivered. Holding then would put OK on a page whose countdown has not begun, and would call cancel on something not yet running. The hold method checks that the countdown's LiveData has a value and does nothing otherwise. The receipt path does not take that check, because it cancels unconditionally today and should go on doing so.

Take the page at 12 seconds. Today a tap on "12S" has no effect, the label goes on through the remaining numbers, and zero calls onSuccess(null). With the change the tap turns the label into OK, and onSuccess(null) comes from a second tap, from Enter, or after 60000 ms. Without any tap or key the sequence is as before. For the receipt case at 7, the label after returning is OK instead of "7S", and a new minute starts when the page is shown.

The view model becomes a field, since the key listener and the new methods need it outside onViewCreated. It is still obtained from the same provider with this fragment as owner, so the instance the receipt page is handed should be the same. HiPayShowResultStep keeps calling newInstance with the same two arguments and gets its callback the same way. The comment saying the page calls the callback when the countdown ends or Enter is pressed has to mention the held page as well.

A test should pin down that a tap cancels the countdown and shows OK, that a second tap calls onSuccess once, and that the limit does the same after a minute but not while the page is hidden. It should also check that a new value after a hold shows seconds again and leaves no old limit pending, and that Clear before the first value does nothing. What still has to be checked on a device is whether coming back from the receipt rebuilds the view: then the last value may be delivered again and the label show seconds until the next tap.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished transaction on the compact layout: status icon and message,
  * amount, a seconds countdown and a button that opens the receipt page. It creates and initialises
  * the ResultViewModel that N560kReceiptFragment later reuses, then renders its LiveData. When the
- * countdown reaches zero or Enter is pressed, the ResultFragmentCallback is told of success. With
+ * countdown reaches zero or Enter is pressed, the ResultFragmentCallback is told of success. A tap
+ * on the countdown, or the Clear key, holds the page: the countdown stops and gives way to an OK
+ * label, and the page then ends on a tap on that label, on Enter, or after one minute. With
  * auto print on, the receipt button is hidden and paper receipts go straight to the print page,
  * with a dialog offering each further copy. A second screen, if present, shows a presentation
  * built from this fragment.
@@ -18,6 +20,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,23 @@
  * 功能：显示交易完成后的结果，包含状态、金额、[查看回单]按钮
  */
 public class N560kResultFragment extends BaseFragment {
+    /**
+     * The longest time a held page stays in front before it ends by itself, in milliseconds.
+     */
+    private static final long HOLD_TIMEOUT_MS = 60 * 1000;
+
     private CoreFragmentResultN560kBinding binding;
+    private ResultViewModel viewModel;
     private ResultFragmentArgs args;
     private ResultFragmentCallback callback;
+
+    // A handler of its own rather than View.postDelayed: its callbacks can still be removed once
+    // the view is detached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::completeResult;
+    // True from the moment the countdown is stopped until the ViewModel delivers a new value or
+    // the page is completed.
+    private boolean countDownHeld;
 
     public static N560kResultFragment newInstance(ResultFragmentArgs args, ResultFragmentCallback callback) {
         N560kResultFragment resultFragment = new N560kResultFragment();
@@ -65,14 +83,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so this is the same instance N560kReceiptFragment gets when
         // this fragment is passed to it as the owner.
-        ResultViewModel viewModel = new ViewModelProvider(this).get(ResultViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ResultViewModel.class);
         binding.ivBack.setOnClickListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
 
         // The ViewModel gets the same args and callback this fragment holds; this page also calls
-        // that callback directly when the countdown ends or Enter is pressed.
+        // that callback directly when the countdown ends, Enter is pressed or a held page is
+        // completed.
         viewModel.init(args, callback);
 
+        // The first tap holds the page. The label then reads OK, and a tap on it completes the page.
+        binding.tvCountdown.setOnClickListener(v -> {
+            if (countDownHeld) {
+                completeResult();
+            } else {
+                holdPage();
+            }
+        });
+
         viewModel.getCountDownSeconds().observe(getViewLifecycleOwner(), countDownSeconds -> {
+            // A delivered value means the ViewModel is counting again, so it overrides a hold.
+            releaseHold();
             // Zero ends the page through the callback. Any other value is shown as seconds, e.g.
             // 12 becomes "12S".
             if (countDownSeconds == 0) {
@@ -130,8 +160,9 @@
         // 跳转到 N560kReceiptFragment
         binding.ivReceipt.setOnClickListener(v -> {
             // Stopping the countdown first keeps it from reaching zero and calling the callback
-            // while the receipt page is open.
-            viewModel.cancelCountDown();
+            // while the receipt page is open. The page counts as held from here on, so it shows OK
+            // instead of a stale number when the operator comes back.
+            stopCountDown();
             // Passing this fragment lets the receipt page share its ViewModel. The callback given
             // here runs when that page reports success or failure, leading to printNext or
             // printFailed just as a direct print does.
@@ -164,6 +195,10 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        // A page that is still held gets a full minute each time it comes back to the front.
+        if (countDownHeld) {
+            startHoldTimeout();
+        }
         // The listener is set each time the page is shown and removed in onFragmentHide, so it
         // only acts while this page is visible.
         if (BDevice.supportPhysicalKeyboard()) {
@@ -183,7 +218,13 @@
                                 // Enter completes the page through the callback, just as the
                                 // countdown reaching zero does.
                                 case KeyEvent.KEYCODE_ENTER:
-                                    callback.onSuccess(null);
+                                    completeResult();
+                                    return true;
+                                // The Clear key holds the page. Keypads report it as either code.
+                                // On a page that is already held it starts the minute again.
+                                case KeyEvent.KEYCODE_DEL:
+                                case KeyEvent.KEYCODE_CLEAR:
+                                    holdPage();
                                     return true;
                                 case KeyEvent.KEYCODE_BACK:
                                     mActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -203,6 +244,63 @@
         if (BDevice.supportPhysicalKeyboard()) {
             binding.getRoot().setOnKeyListener(null);
         }
+        // A held page must not complete behind another page. onFragmentShow starts the limit again.
+        holdHandler.removeCallbacks(holdTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        holdHandler.removeCallbacks(holdTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page open for up to {@link #HOLD_TIMEOUT_MS}. Does nothing before the countdown
+     * has delivered its first value, as there is nothing to hold yet.
+     */
+    private void holdPage() {
+        if (viewModel.getCountDownSeconds().getValue() == null) {
+            return;
+        }
+        if (!countDownHeld) {
+            stopCountDown();
+        }
+        startHoldTimeout();
+    }
+
+    /**
+     * Stops the countdown and replaces its number with OK. No time limit is running afterwards;
+     * the caller or the next onFragmentShow starts it.
+     */
+    private void stopCountDown() {
+        viewModel.cancelCountDown();
+        holdHandler.removeCallbacks(holdTimeout);
+        countDownHeld = true;
+        binding.tvCountdown.setText(android.R.string.ok);
+    }
+
+    /**
+     * Starts the time limit of a held page, replacing one that is already running.
+     */
+    private void startHoldTimeout() {
+        holdHandler.removeCallbacks(holdTimeout);
+        holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the held state and drops its time limit.
+     */
+    private void releaseHold() {
+        countDownHeld = false;
+        holdHandler.removeCallbacks(holdTimeout);
+    }
+
+    /**
+     * Completes the page through the callback, whether it is held or still counting.
+     */
+    private void completeResult() {
+        releaseHold();
+        callback.onSuccess(null);
     }
 
     @Override
